Updated labels handed back to the tasks screen can be lost. When the handed-back list has the same contents as the previous one, or when the screen gets a different view model or back-stack entry while the list stays the same, the running label effect carries on with its old data and nothing is delivered to the new target. The effect should start again whenever the list, the entry or the view model is a different instance, and stay put otherwise. Everything this screen remembers should follow that one instance rule, handled in a single place.

The body of this destination remembers two things: the coroutine block that handles updated label data, and the callback built from the navigator. Both are compared with changedInstance, so both follow object identity. The effect that runs the label block follows a different rule, and that mismatch is the root of the problem.

The block is built from three values: the list read from the saved state, the back-stack entry and the view model. It is rebuilt when any of the three is a different instance. LaunchedEffect, however, receives only the list as its key, and Compose compares effect keys with equals, not by identity. The existing comment says the effect restarts when a different list instance arrives, which is only true when the new list also differs in content.

Take a list L1 holding "urgent", delivered while the screen stays in composition, followed by a separate list L2 that also holds "urgent", with no pass in between that sees null. Under the present lines changedInstance reports L2 as new, so a fresh SingleSelectOptionCoroutine is created and stored. LaunchedEffect then compares L2 with L1, finds them equal, and keeps the old coroutine. The fresh block is never launched. With the new lines the effect's key is the block itself, which is a new object, so the old coroutine is cancelled if it is still active and the new one starts with L2.

The second case needs no new list at all. Suppose L1 stays in the saved state and the captured view model goes from V1 to V2. Today the block is rebuilt around V2, yet the key is still L1, so whatever was launched for V1 stays the only launch and V2 gets nothing from this effect. The present comment even describes this as intended. After the change the rebuilt block is a new key, and the effect runs once for V2. The same holds when only the entry is replaced.

The obvious smaller fix is to give LaunchedEffect all three values as keys. That covers a new entry and a new view model, but it still compares the list with equals, so the L1 and L2 case stays broken. Keying on the remembered block covers all of it, because the block already stands for that exact combination of instances. It also leaves one list of keys to maintain, not one for the block and another for the effect that can drift apart again.

This depends on SingleSelectOptionCoroutine having plain identity equality. It is passed as a Function2 with a trailing null argument, so it is probably an ordinary suspend lambda class, and those do not override equals. I still have to check that before relying on it. If it did define equality over its captured values, the key would fall back to comparing content and the first example would fail again.

Since the effect now leans on the block being rebuilt at exactly the right moments, I want that rule written once. The two remembered values currently repeat the same sequence by hand: open a replace group, compare keys, read the slot, build and store if needed, close the group. I move this into a private rememberForInstances that takes the composer, the group key, a factory and the keys. The navigation callback goes through it as well, with the navigator as its only key, so its behaviour stays as it is.

The slot layout must not shift. The helper opens the group with the number it is given, and I pass the same two numbers used today, -1746271574 and 5004770. Keys are compared in the order they are passed, and the remembered value is read after them, as now. The loop uses the compound |= operator, which always evaluates its right side, so every key is recorded even after an earlier one has changed. A short-circuiting form would skip slots and corrupt the positions. The number of keys at each call is fixed, so the slot count does not vary between passes.

The null list deserves care. When nothing is stored under updated_label_data, the block is built with null and launched, and that happens today too. I keep it, because I do not want to guess what the block does in that case. What changes is that a new entry or view model now relaunches the block with null as well. It probably does nothing then, but this needs confirming along with the equality question.

A restart also cancels a coroutine that is still running for the previous instances, which is wanted, since it would be working for a view model or entry the screen no longer uses. If the first run has finished and the list is still in the saved state, a new view model receives that list again. That is the point of the change for a different view model. For a replaced entry with the same view model it could mean the same labels being applied twice, unless the block clears the stored value when it is done, which I also have to check.

Ordinary recomposition must not restart anything. The tasks destination is constructed elsewhere in the program with a view model, a timeline view model and a resources provider taken from captured values, so a fresh instance of this class with the same captures is quite possible. The keys are those captured objects and not the class instance, and the factory lambda is not a key either. Creating a new lambda on each pass is therefore harmless: with the same list, entry, view model and navigator, both slots are reused and the effect stays in place.

A test should compose the screen and count label launches. Recomposing with the same three instances should leave the count at one. Replacing the list by an equal but separate one, replacing only the view model, and replacing only the entry should each add exactly one launch, and the launched block should hold the latest values. A further case should confirm that the navigation callback keeps its identity until the navigator changes. I also bring the explanatory comments into line, since the one about the effect's key would otherwise be wrong, and I note on the view model and navigator fields what a new instance triggers.

@@ -2,9 +2,10 @@
  * Composes the body of a navigation destination for the tasks screen. It picks up label data left
  * in the back-stack entry's saved state, starts a coroutine effect for that data, builds a
  * remembered navigation callback, and renders TasksScreenContent with the view models, resources
- * and filter set captured at construction. The two remembered values each sit inside their own
- * replace group, so their slots keep a fixed position across recompositions. Each one is rebuilt
- * only when one of its keys changes instance or when its slot is still empty.
+ * and filter set captured at construction. Both remembered values go through rememberForInstances,
+ * which rebuilds a value only when one of its keys changes instance or when its slot is still
+ * empty. The label effect is keyed on its remembered block, so it restarts exactly when that block
+ * is rebuilt.
  */
 package actions.timeline.effects;
 
@@ -32,10 +33,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class BaseTasksScreenComposable implements Function4 {
+	/**
+	 * Passed to TasksScreenContent and to the label effect. A different instance restarts the
+	 * effect.
+	 */
 	public final TasksViewModel viewModel;
 	public final ActionTimelineViewModel timelineViewModel;
 	public final ResourcesProvider resources;
 	public final Function0 onAction;
+	/**
+	 * Only key of the navigation callback. A different instance rebuilds the callback.
+	 */
 	public final Navigator navigator;
 	/**
 	 * Filter set, passed unchanged to TasksScreenContent.
@@ -65,35 +73,18 @@
 		// SavedStateHandle.get returns null when nothing is stored under this key. The cast throws
 		// ClassCastException if the stored value is not an ArrayList.
 		ArrayList arrayList = (ArrayList) navBackStackEntry.getSavedStateHandle().get("updated_label_data");
-		composer.startReplaceGroup(-1746271574);
-		// Uses | rather than ||, so all three comparisons run on every pass and the composer
-		// records each key, even when an earlier one already changed.
-		boolean changedInstance = composer.changedInstance(arrayList) | composer.changedInstance(navBackStackEntry) | composer.changedInstance(this.viewModel);
-		Object rememberedValue = composer.rememberedValue();
-		// Builds a new coroutine block when the list, the entry or the view model is a different
-		// instance, or on first composition when the slot still holds the empty marker. Otherwise
-		// the stored block is reused.
-		if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-			SingleSelectOptionCoroutine singleSelectOptionCoroutine = new SingleSelectOptionCoroutine(arrayList, navBackStackEntry, this.viewModel, null);
-			composer.updateRememberedValue(singleSelectOptionCoroutine);
-			rememberedValue = singleSelectOptionCoroutine;
-		}
-		composer.endReplaceGroup();
-		// The effect is keyed only on the list, so it restarts when a different list instance
-		// arrives, including a change from null to a list. A new entry or view model alone
-		// refreshes the stored block but does not restart an effect that is already running.
-		EffectsKt.LaunchedEffect(arrayList, (Function2) rememberedValue, composer, 0);
-		composer.startReplaceGroup(5004770);
-		boolean changedInstance2 = composer.changedInstance(this.navigator);
-		Object rememberedValue2 = composer.rememberedValue();
-		// The callback depends only on the navigator, so it is rebuilt only when a different
-		// navigator instance is captured.
-		if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-			rememberedValue2 = new ProfileNavigationAction(this.navigator, 2);
-			composer.updateRememberedValue(rememberedValue2);
-		}
-		Function0 function0 = (Function0) rememberedValue2;
-		composer.endReplaceGroup();
+		// The block captures the list, the entry and the view model, so all three are its keys.
+		Object labelBlock = rememberForInstances(composer, -1746271574,
+				() -> new SingleSelectOptionCoroutine(arrayList, navBackStackEntry, this.viewModel, null),
+				arrayList, navBackStackEntry, this.viewModel);
+		// Keyed on the block, not on the list: effect keys are compared with equals, so a new list
+		// with the same contents would not restart the effect, and neither would a new entry or
+		// view model.
+		EffectsKt.LaunchedEffect(labelBlock, (Function2) labelBlock, composer, 0);
+		// The callback depends only on the navigator.
+		Function0 function0 = (Function0) rememberForInstances(composer, 5004770,
+				() -> new ProfileNavigationAction(this.navigator, 2),
+				this.navigator);
 		// Passes 0 as the changed mask, so none of these arguments is marked as known to be
 		// unchanged.
 		TaskComposablesKt.TasksScreenContent(this.viewModel, this.timelineViewModel, this.resources, this.onAction, function0, this.filters, composer, 0);
@@ -102,4 +93,25 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers the factory's result inside its own replace group, and builds it again only when
+	 * a key is a different instance or the slot is still empty. Each call site must always pass
+	 * the same number of keys, because every key takes a slot.
+	 */
+	private static Object rememberForInstances(Composer composer, int groupKey, Function0 factory, Object... keys) {
+		composer.startReplaceGroup(groupKey);
+		boolean changed = false;
+		for (Object key : keys) {
+			// |= always evaluates the comparison, so the composer records every key.
+			changed |= composer.changedInstance(key);
+		}
+		Object value = composer.rememberedValue();
+		if (changed || value == Composer.Companion.getEmpty()) {
+			value = factory.invoke();
+			composer.updateRememberedValue(value);
+		}
+		composer.endReplaceGroup();
+		return value;
+	}
 }
